When a like or unlike on a company work-experience row fails to reach the server, the row keeps showing the new icon and count as if it had worked. Later binds of the same review keep the wrong state too, and the next tap sends the opposite of what the user needs. The row should still react at once. Once the server has answered every tap on that review, though, the icon, the count and the remembered state should match the last change it accepted, even if the row has been recycled. Successful likes should look as they do today.

The click handler on ivPraise is optimistic. It adjusts data.likeCount, calls praiseSome, stores the new state in clickedLike and repaints the row through showPraiseViewState. Nothing in that sequence waits for the server, which is right for a like button. The trouble is what happens afterwards: both onHttpSuccess and onHttpFail inside praiseSome have empty bodies, so a failed request leaves every local change standing.

Take a review that is unliked with a count of 5, and a like request that fails. Today likeCount becomes 6, clickedLike holds true and the tag on ivPraise is non-null, and all three stay that way. A rebind does not help, because likeCount is reset from ugcInterActionVO only when clickedLike has no entry for the bean. The next tap then finds a non-null tag and posts an unlike for a like the server never stored. With the new code the row still shows 6 at once, and when the failure arrives it goes back to unliked and 5, in the bean, in clickedLike and on screen.

The obvious repair is to flip the state back in the failure callback, but that breaks when two taps overlap. Starting again from unliked and 5, a like followed by an unlike leaves the row at unliked and 5. If both requests fail, flipping after the second failure would show a like that never existed. So I need to remember what the server last accepted, not merely the opposite of the latest tap.

I therefore keep a small PraiseRecord per bean while requests are running. It is created on the first tap from the state and count before that tap, and each accepted request overwrites it with the state and count that its tap produced. When the last running request is answered, the record is dropped, and the row is restored only if clickedLike disagrees with the record. In the double failure above, the record still says unliked and 5, which is what the row already shows, so nothing changes.

Replies may also arrive out of order. If a like and then an unlike both succeed but the like is answered last, a plain overwrite would settle on liked. Each request therefore gets a number, and a success counts only if its number is higher than the one already confirmed. In the mixed case, where the unlike fails first and the like succeeds afterwards, the row waits for both replies and settles on liked and 6.

Blocking taps while a request is running would be simpler, but it would swallow taps that are accepted today and make the button feel dead on a slow connection. Restoring the count from a snapshot also matters, because an unlike clamps at 0. A liked review with a count of 0 stays at 0 after an unlike, so undoing that by adding 1 would invent a like. The record brings back the 0 it saw before the tap.

The row itself needs care as well. By the time a failure arrives, the captured ivPraise may have been rebound to a different review, and the original review may be on another row. Painting the captured views would then corrupt a neighbour. I record which bean each row view was last bound to, in a WeakHashMap so that discarded rows are not retained, and repaint only the rows whose bean is the same instance. If no row holds it, clickedLike and likeCount are enough for the next bind to be correct.

The order inside the handler has to change too. praiseSome is now sent after the optimistic state has been stored and painted. If the client ever reports a failure synchronously, a request sent first would be undone and then immediately painted over by the remaining lines of the handler. Reading the tag once into a local value also removes the dependence on showPraiseViewState not having run yet.

praiseSome is public, so I keep its two existing parameters and give it an optional result callback, with JvmOverloads so that Java callers keep the two-argument form. The request parameters stay as they are. I assume that HttpCallBack calls exactly one of its two methods per request, on the main thread, and that a rejection by the server ends in onHttpFail. That is probably so, but it should be checked, since the pending count relies on it.

Tests should pin down a single failed like and a single failed unlike, including the unlike from a count of 0. They should also cover two overlapping taps with both requests failing, with only one failing, and with both succeeding but answered in reverse order. One more case should recycle the row before the failure arrives and check that the review now on that row is untouched, while the original review comes back in its earlier state on its next bind.

@@ -4,7 +4,8 @@
  * opens the review detail for the source given at construction. The like button reads its current
  * state from the ImageView tag that showPraiseViewState writes, changes likeCount locally, sends
  * the change through praiseSome and records it in clickedLike, so later binds of the same bean
- * keep it. onExpose logs an expose event once per bean through its isShow flag.
+ * keep it; a change the server does not accept is undone. onExpose logs an expose event once per
+ * bean through its isShow flag.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -50,6 +51,7 @@
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 import kotlin.math.ceil
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 公司工作心得item
@@ -65,6 +67,20 @@
     val source: WorkTasteJumpSource
     // Like state set by a click, per item, so a rebind keeps it instead of the interaction data.
     private val clickedLike = IdentityHashMap<CompanyWorkTasteBean, Boolean>()
+    // Items with like requests still running.
+    private val praiseRecords = IdentityHashMap<CompanyWorkTasteBean, PraiseRecord>()
+    // The item each row view was last bound to, so a late reply repaints only the right row.
+    private val boundItems = WeakHashMap<View, CompanyWorkTasteBean>()
+
+    /**
+     * Like state and count the server last accepted for one item.
+     */
+    private class PraiseRecord(var liked: Boolean, var count: Long) {
+        var lastRequest = 0
+        var confirmedRequest = 0
+        var pending = 0
+    }
+
     override fun getItemLayoutId(): Int = R.layout.company_work_taste_list_item_shadow
 
     override fun convert(
@@ -110,27 +126,28 @@
 
                 val ivPraise = findViewById<ImageView>(R.id.ivPraise)
                 val tvPraiseCount = findViewById<TextView>(R.id.tvPraiseCount)
+                boundItems[view] = data
                 // The tag still holds the state from before this click: non-null means liked, so
-                // the click unlikes. The count changes before any server reply and the request
-                // result never alters it.
+                // the click unlikes. The count changes before any server reply; sendPraise puts
+                // it back if the server does not accept the change.
                 ivPraise.clickWithTriggerLogin("登录后参与互动") {
-                    if (ivPraise.tag != null) {
+                    val liked = ivPraise.tag == null
+                    val record = praiseRecords.getOrPut(data) { PraiseRecord(!liked, data.likeCount) }
+                    if (!liked) {
                         //取消点赞
                         data.likeCount = if (data.likeCount - 1 >= 0) data.likeCount - 1 else 0
-                        praiseSome(data.encId, false)
                     } else {
                         //点赞
                         data.likeCount++
-                        praiseSome(data.encId, true)
                     }
-                    // showPraiseViewState has not run yet, so a null tag means the row was unliked
-                    // and is now liked; the same value feeds both the map and the view update.
-                    clickedLike[data] = ivPraise.tag == null
-                    showPraiseViewState(ivPraise.tag == null, data.likeCount, tvPraiseCount, ivPraise)
+                    clickedLike[data] = liked
+                    showPraiseViewState(liked, data.likeCount, tvPraiseCount, ivPraise)
+                    // Sent last, so that even an immediate failure is not painted over.
+                    sendPraise(data, record, liked)
                 }
                 val ugcInterActionVO = data.ugcInterActionVO
                 // A bind resets likeCount from the interaction data until the row is clicked;
-                // after that it keeps the count and state the click set.
+                // after that it keeps the count and state set by the click or by its undoing.
                 val clicked = clickedLike[data]
                 if (clicked == null) data.likeCount = ugcInterActionVO?.count ?: 0L
                 // A recorded click wins over the server flag: after an unlike the row shows
@@ -212,10 +229,44 @@
     }
 
     /**
+     * Sends the like state just shown for data. Once no request for it is running, the item goes
+     * back to the last state the server accepted if it shows another one.
+     */
+    private fun sendPraise(data: CompanyWorkTasteBean, record: PraiseRecord, liked: Boolean) {
+        val count = data.likeCount
+        val request = ++record.lastRequest
+        record.pending++
+        praiseSome(data.encId, liked) { success ->
+            record.pending--
+            // Replies can arrive out of order; an older one must not replace a newer one.
+            if (success && request > record.confirmedRequest) {
+                record.confirmedRequest = request
+                record.liked = liked
+                record.count = count
+            }
+            if (record.pending == 0) {
+                praiseRecords.remove(data)
+                if (clickedLike[data] != record.liked) {
+                    clickedLike[data] = record.liked
+                    data.likeCount = record.count
+                    boundItems.filterValues { it === data }.keys.forEach { row ->
+                        showPraiseViewState(
+                            record.liked, record.count,
+                            row.findViewById<TextView>(R.id.tvPraiseCount),
+                            row.findViewById<ImageView>(R.id.ivPraise)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Posts one like (flag 1) or unlike (flag 0) for the review id, with fixed type and sourceType
-     * values.
-     */
-    fun praiseSome(encOriginId: String?, praise: Boolean) {
+     * values. onResult gets true when the request succeeds and false when it fails.
+     */
+    @JvmOverloads
+    fun praiseSome(encOriginId: String?, praise: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         val params: Params<String, Any> = Params<String, Any>()
         params.put("encOriginId", encOriginId) // 工作心得id
         params.put("type", 1)
@@ -226,10 +277,11 @@
             .post("user.interaction.v2", params, object :
                 HttpCallBack<ApiResult<InterviewInteractResp>>() {
                 override fun onHttpSuccess(result: ApiResult<InterviewInteractResp>?) {
-
+                    onResult?.invoke(true)
                 }
 
                 override fun onHttpFail(code: Int, reason: String?) {
+                    onResult?.invoke(false)
                 }
             })
     }
